The tab manager API offers only absolute, index-based operations. Anything that works relative to the current tab has to redo the same index arithmetic and bounds checks itself: going to the next or previous tab (with or without wrap-around), nudging the selected tab left or right in the strip, or acting on a tab known only by its identity ID. That logic is easy to get subtly wrong at the ends of the list or when nothing is selected.

The API should offer these relative navigation, reordering and ID-based lookups directly. Existing implementations and callers must keep working unchanged.

The interface describes tab management almost entirely in absolute terms. `selectTab(int)` takes an index, `moveTab(int, int)` takes a source and destination index, and `getTab(int)` returns the view at an index. Around those sit small predicates: `isFirstIndex`, `isLastIndex`, `isFirstSelected`, `isLastSelected` and `getLastIndex`. The predicates clearly exist so that someone can work out relative positions, but the interface never does that work itself. Each caller that wants "the next tab" or "move this tab one to the right" has to combine them by hand.

The identity-ID path has the same gap. `indexOfId(long)` returns a negative value when the ID is unknown. The program already resolves an ID to an index and then selects that index in a separate step. Nothing in that two-step pattern forces anyone to check for the negative result before passing it on to an index-based call. Doing the lookup and the check in one place avoids handing `-1` to `selectTab` or `getTab`.

I want to add the relative operations to the interface itself. The catch is that `TabManager` already implements this interface and other code is written against it. New abstract methods would break `TabManager` until it grew matching implementations.

Every operation I have in mind can be expressed purely through methods the interface already declares, so default methods fit well. `TabManager` compiles as is, callers of the existing methods see no difference, and the arithmetic lives in exactly one place. The other route would be to add the helpers to `TabManager` only. That ties them to one implementation and leaves code that holds a `TabManagerApi` without them, which defeats the point of having the interface. I also note it in the class-level javadoc, so implementers know the helpers come for free from the primitives.

First come two pure index functions, `getNextIndex(int, boolean)` and `getPreviousIndex(int, boolean)`, placed right after `getLastIndex()`. Each rejects an index outside `0..getLastIndex()` by returning `-1`. Because `getLastIndex()` is documented as count minus one, an empty manager yields `-1` there. Every index then fails the range check, so I need no separate `isEmpty()` test. At the ends, they ask `isLastIndex` or `isFirstIndex`. With wrapping they return the opposite end (`0`, or `getLastIndex()`); without it they return `-1`. Otherwise they step by one.

Take five tabs. `getNextIndex(4, false)` is `-1` and `getNextIndex(4, true)` is `0`. `getPreviousIndex(0, true)` is `4`, and `getPreviousIndex(2, false)` is `1`. None of this exists in the current lines, where a caller has to reproduce it.

On top of those sit `selectNextTab(boolean)` and `selectPreviousTab(boolean)`, placed after `getSelectedTab()`. They read `getSelectedIndex()`, compute the target, and call `selectTab` only when the target is valid and differs from the current selection. They return whether a different tab was actually selected.

Nothing selected is the obvious edge case. `getSelectedIndex()` is documented to return `-1` then, and the range check in the index helpers already maps that to `-1`, so the select helpers return false without touching anything. The subtler case is a single tab with wrapping on. `getNextIndex(0, true)` returns `0` because index 0 is the last index. Without the `target == selected` comparison, that would re-select the same tab and report success. I would rather return false and skip a needless `selectTab` call, which may create a browser view on demand.

I considered a shared private helper for the two select methods. Private interface methods need a newer language level than default methods, though, and this is Android code, so I repeat the few lines in each method instead.

For reordering I add `moveSelectedTab(int offset)` after `moveTab`. It takes the selected index, clamps `selected + offset` into `0..getLastIndex()`, and delegates to `moveTab`. `moveTab` is already documented to return the new selected index after the move, so I pass that value straight through. When clamping leaves the target equal to the source, it returns the current index without calling `moveTab`. Moving the first tab left is then a cheap no-op rather than a remap of selection and storage. With nothing selected it returns `-1`, matching the convention of `getSelectedIndex()`.

Clamping rather than wrapping is deliberate for moves. Dragging the last tab "right" to the front would be surprising. Clamping also matches what a strip of buttons can show. With five tabs and the selection at 3, an offset of `+2` clamps to 4 and calls `moveTab(3, 4)`. An offset of `-10` clamps to 0 and calls `moveTab(3, 0)`. An offset of `+1` from index 4 returns 4 without any call.

One detail in the clamp is the arithmetic itself. `selected + offset` with a very large offset would overflow `int` and wrap negative, clamping to 0 instead of to the last index. I widen the sum to `long` before clamping and narrow back only after the bounds are applied. The result is then always within `0..getLastIndex()`.

For identity IDs I add `selectTabById(long)` after `selectTab`, and `getTabById(long)` after `indexOfId`. Both go through `indexOfId`, whose negative-if-not-found contract is exactly what they guard against. `selectTabById` returns false for an unknown ID and otherwise selects and returns true. `getTabById` returns null for an unknown ID, consistent with `getTab` returning null for an out-of-bounds index, and otherwise defers to `getTab` so the view is created on demand as usual. I deliberately use `indexOfId` rather than `indexOfStateId`. The former is the one the program already uses to go from a tab to its index before selecting it.

None of these defaults change the behaviour of an existing method. No signature is altered and no documented return value moves. `TabManager` needs no changes, though it remains free to override any helper with something faster later.

A test against a small fake implementation should pin down the boundaries. It should check next and previous at both ends, with and without wrap, and the single-tab wrap case returning false from `selectNextTab`. It should confirm that empty and no-selection states return `-1` or false without calling `selectTab` or `moveTab`. It should check that `moveSelectedTab` clamps in both directions and skips `moveTab` at the boundary, and that the overflow case clamps to the last index. Finally, the ID helpers should return false or null for an unknown ID and delegate correctly for a known one.

@@ -11,6 +11,10 @@
  * <p>
  * Tab creation and query methods work on the underlying {@link TabStore}
  * (tab metadata) and {@link TabCache} (in-memory LRU cache).
+ * <p>
+ * Relative navigation, reordering and identity-based lookups are provided as
+ * default methods built from the primitive operations, so implementations
+ * only need to supply those primitives.
  *
  * @see TabManager
  * @see TabManagerFactory
@@ -45,6 +49,21 @@
     void selectTab(int index);
 
     /**
+     * Selects the tab with the given persistent identity ID.
+     *
+     * @param identityId the identity ID of the tab to activate
+     * @return true if the tab was found and selected, false otherwise
+     */
+    default boolean selectTabById(long identityId) {
+        int index = indexOfId(identityId);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
      * Repositions a tab, remapping selection index and both storage and view tracking.
      *
      * @param from the source index
@@ -54,6 +73,28 @@
     int moveTab(int from, int to);
 
     /**
+     * Moves the currently selected tab by a relative offset.
+     * <p>
+     * The destination is clamped to the valid index range, so moving the
+     * first tab left or the last tab right leaves the order unchanged.
+     *
+     * @param offset the number of positions to move, negative to move left
+     * @return the new selected tab index, or -1 if no tab is selected
+     */
+    default int moveSelectedTab(int offset) {
+        int selected = getSelectedIndex();
+        if (selected < 0) {
+            return -1;
+        }
+        long desired = (long) selected + offset;
+        int target = (int) Math.max(0L, Math.min((long) getLastIndex(), desired));
+        if (target == selected) {
+            return selected;
+        }
+        return moveTab(selected, target);
+    }
+
+    /**
      * Finds the index of a tab by its persistent identity ID.
      *
      * @param identityId the identity ID to query
@@ -62,6 +103,17 @@
     int indexOfId(long identityId);
 
     /**
+     * Retrieves a tab by its persistent identity ID, creating its view on demand.
+     *
+     * @param identityId the identity ID to query
+     * @return the TabView, or null if no tab has that ID
+     */
+    default TabView getTabById(long identityId) {
+        int index = indexOfId(identityId);
+        return index < 0 ? null : getTab(index);
+    }
+
+    /**
      * Returns the tab view that wraps the given browser view.
      *
      * @param browserView the browser view to search for
@@ -150,6 +202,42 @@
     int getLastIndex();
 
     /**
+     * Returns the index following the given one.
+     *
+     * @param index the reference tab index
+     * @param wrap  whether to continue at the first tab after the last one
+     * @return the next index, or -1 if the index is out of range or there is
+     *         no next tab and wrapping is disabled
+     */
+    default int getNextIndex(int index, boolean wrap) {
+        if (index < 0 || index > getLastIndex()) {
+            return -1;
+        }
+        if (isLastIndex(index)) {
+            return wrap ? 0 : -1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the index preceding the given one.
+     *
+     * @param index the reference tab index
+     * @param wrap  whether to continue at the last tab before the first one
+     * @return the previous index, or -1 if the index is out of range or there
+     *         is no previous tab and wrapping is disabled
+     */
+    default int getPreviousIndex(int index, boolean wrap) {
+        if (index < 0 || index > getLastIndex()) {
+            return -1;
+        }
+        if (isFirstIndex(index)) {
+            return wrap ? getLastIndex() : -1;
+        }
+        return index - 1;
+    }
+
+    /**
      * Retrieves a tab by index, creating its view on demand.
      *
      * @param index the tab index
@@ -163,6 +251,38 @@
      * @return the selected TabView, or null if no tab is selected
      */
     TabView getSelectedTab();
+
+    /**
+     * Selects the tab following the currently selected one.
+     *
+     * @param wrap whether to continue at the first tab after the last one
+     * @return true if a different tab was selected
+     */
+    default boolean selectNextTab(boolean wrap) {
+        int selected = getSelectedIndex();
+        int target = getNextIndex(selected, wrap);
+        if (target < 0 || target == selected) {
+            return false;
+        }
+        selectTab(target);
+        return true;
+    }
+
+    /**
+     * Selects the tab preceding the currently selected one.
+     *
+     * @param wrap whether to continue at the last tab before the first one
+     * @return true if a different tab was selected
+     */
+    default boolean selectPreviousTab(boolean wrap) {
+        int selected = getSelectedIndex();
+        int target = getPreviousIndex(selected, wrap);
+        if (target < 0 || target == selected) {
+            return false;
+        }
+        selectTab(target);
+        return true;
+    }
 
     /**
      * Returns the tab state at the specified position without creating a view.
